The tabs on the search results screen are put together from several pieces that must be kept in step by hand: titles, pages, the look of the first tab and the look of selected and unselected tabs. Setting the screen up twice on the same fragment doubles its pages, the first tab is highlighted even when another one is selected, and tabs nobody has visited yet are never given the unselected look. Define each tab's title and page together, keep exactly four tabs in today's order, and make every tab's look follow its selection from the start.

The tab setup keeps two parallel collections, `listTitle` and `listFragment`, and relies on a comment to keep them in the same order. `initAdapter` adds four titles, looks up or creates four fragments with the same long expression, and then adds those fragments in a matching sequence. Nothing ties the second title to `childVideo` except that both happen to sit at index 1. Reordering tabs means changing two blocks consistently and adding one means changing three, and a slip puts a title over the wrong page without any compile error.

Both lists are also properties that are initialised once per fragment instance, while `initAdapter` only ever adds to them. `init` takes the view as its argument, so it probably runs once per view, and a fragment instance can outlive its view. If `init` runs a second time on the same instance, `listTitle` and `listFragment` each hold eight entries. Index 4 is then "问答" again, and `MViewPagerAdapter` receives eight fragments.

The look of a tab has a similar problem. The selected style of 16f, "#000D3A" and a visible `tableView` is written out once for tab 0 in the `initTabView` loop and again in `onTabSelected`. The unselected style of 13f, "#A3A3A3" and `View.GONE` exists only in `onTabUnselected`. The loop needs its own copy because the listener is registered after `attach`, by which time the mediator has already selected a tab and the listener has missed that event.

On a first opening, with the pager at position 0, the present code gives tab 0 the selected style and sets only the text of tabs 1, 2 and 3. Their size, colour and indicator are whatever `R.layout.sear_itemmyqa` declares. If the user visits tab 1 and returns, tab 1 has been through `onTabUnselected` and is 13f grey, while tabs 2 and 3 still carry the layout's values. The layout may well declare the same values, but the code does not guarantee that. In the new code every tab is set to 13f, "#A3A3A3" and `View.GONE` as it is created, and only the selected one is then restyled.

The hand-styled first tab is also wrong whenever the pager is not at position 0 when the tabs are built. Suppose the current item is 2 at that moment. `attach` selects tab 2, the loop still highlights tab 0, and tab 2 gets no selected style. Tab 0 then stays highlighted until someone visits it and leaves. Whether a restored pager has its position that early depends on when `init` runs relative to view state restoration, which I still have to check, but the loop should not assume the answer.

The fix for the first half is to make a tab one value. A small private `SearchPage` holds a title and a fragment, and `pages` is a list of four of them written in tab order. Because `initAdapter` assigns a fresh list instead of appending, a second run on the same instance yields four entries again, with "问答" at index 0 and nothing at index 4. Clearing the two old lists at the top of `initAdapter` would cure the doubling as well, but it would leave the order of titles and fragments to be matched by hand.

The lookup for restored fragments has to survive this. The hosting activity reuses a `SearchContentFragment` already present in its fragment manager, so recreation is an expected case, and the pager then shows restored children. I move the lookup into `searchPage`, an inline function with a reified type parameter, so `filterIsInstance<T>()` still searches for the concrete page class and falls back to the constructor lambda. `T` is inferred from that lambda, so each entry in `pages` states its title and its class once.

For the second half, I configure each tab inside the `TabLayoutMediator` callback instead of in a loop afterwards. The callback runs for each tab as the mediator creates it, which is the natural place to set the custom view, the title and the initial unselected style. I keep `tab.text` as well as the text in `mTabItemTime`, because `TabLayout` also uses the tab's text as its content description for accessibility.

The order of the two calls in `initAdapter` therefore has to flip. `initTabView` now only registers the selection listener, and it must do so before `bindAdapter` calls `attach`. The mediator adds all the tabs first and then selects the one matching the pager's current item, so `onTabSelected` fires for the initial tab and its custom view already exists. That removes the special case for index 0, and position 2 in the earlier example gets 16f, "#000D3A" and a visible indicator while tab 0 stays grey. An alternative is to keep the loop and compare `i` with `selectedTabPosition`, but that retains a second path for styling the selected tab.

Configuring tabs in the callback has one more benefit. The mediator is constructed with `true` for auto refresh, so it rebuilds its tabs if the adapter announces a data change. Today such a rebuild produces plain text tabs, and the next selection fails on `tab.customView!!`. With the custom view set in the callback, rebuilt tabs are complete. The adapter probably never sends such a notification with a fixed set of pages, so I treat this as a useful property of the design and not as the reason for it.

The two styles move into one function on `ViewHolder`, `setTabSelected`, because that class already owns both views involved. The selection callbacks and the mediator callback all go through it, so the sizes and colours exist once. The `holder` property then has no purpose: it was only a scratch variable shared between callbacks, and each caller can use a local value. `ViewHolder` keeps its constructor and both of its properties, so any other code that uses it still compiles.

The delivery of results must not change. The `mordData` observer still stores the result and passes a non-null one to the page at `showPosition`, and `onPageSelected` still passes the stored result to the page being selected. Both only change where they read the fragment from. I keep `SearchPage.fragment` typed as `Fragment` with the existing cast to `ChildBaseFragment` at these two places, and I copy the fragments into an `ArrayList` for `MViewPagerAdapter`, which receives an `ArrayList<Fragment>` today.

I considered skipping `initSearch` when a page already has the stored result, since swiping back to it delivers the same object again. I leave that alone. `ChildCurriculumFragment` reaches back to its parent `SearchContentFragment`, possibly for data that arrives later than the search result, so a repeated delivery may be doing useful work there. That question deserves its own look and has nothing to do with how tabs are defined.

A test should open the screen and check for four tabs with the titles in today's order, the first at 16sp with its indicator visible and the other three at 13sp with theirs gone. It should then select the third tab and check that exactly one tab has the selected look. Another case should run the setup twice on one fragment instance and expect four pages, and a last one should recreate the activity and check that results reach the page instance the pager is showing.

@@ -47,8 +47,10 @@
     private var ossService: OssService? = null
     private var oss: OSS? = null
 
-    private var listTitle: ArrayList<String> = ArrayList<String>()
-    private var listFragment: ArrayList<Fragment> = ArrayList<Fragment>()
+    /**
+     * Pages in tab order, rebuilt on every initAdapter call.
+     */
+    private var pages: List<SearchPage> = emptyList()
     private var searchBean: SearchBean? = null
     /**
      * Index of the page on screen, set by onPageSelected; it starts at 0 to match the first tab.
@@ -75,7 +77,7 @@
         // but is not forwarded.
         model!!.mordData.observe(this) {
             searchBean = it
-            val baseFragment = (listFragment[showPosition] as ChildBaseFragment)
+            val baseFragment = (pages[showPosition].fragment as ChildBaseFragment)
             if (searchBean != null) {
                 baseFragment.initSearch(searchBean!!)
             }
@@ -112,45 +114,52 @@
     }
 
     private fun initAdapter() {
-        listTitle.add("问答");
-        listTitle.add("视频");
-        listTitle.add("微课");
-        listTitle.add("入驻专家");
-        // After the screen is recreated, the pager shows the restored pages, so those are used.
-        val childQa = childFragmentManager.fragments.filterIsInstance<ChildQaFragment>().firstOrNull() ?: ChildQaFragment()
-        val childVideo = childFragmentManager.fragments.filterIsInstance<ChildVideoFragment>().firstOrNull() ?: ChildVideoFragment()
-        val childCurriculum = childFragmentManager.fragments.filterIsInstance<ChildCurriculumFragment>().firstOrNull() ?: ChildCurriculumFragment()
-        val childExpert = childFragmentManager.fragments.filterIsInstance<ChildExpertFragment>().firstOrNull() ?: ChildExpertFragment()
-        // The add order must match listTitle, because the mediator and initTabView index listTitle
-        // by pager position. For example, position 1 pairs the second title with childVideo.
-        listFragment.add(childQa);
-        listFragment.add(childVideo);
-        listFragment.add(childCurriculum);
-        listFragment.add(childExpert);
-        bindAdapter(listFragment)
+        pages = listOf(
+            searchPage("问答") { ChildQaFragment() },
+            searchPage("视频") { ChildVideoFragment() },
+            searchPage("微课") { ChildCurriculumFragment() },
+            searchPage("入驻专家") { ChildExpertFragment() }
+        )
+        // The selection listener must be registered before bindAdapter attaches the mediator,
+        // or it misses the selection of the initial tab.
         initTabView()
-
-    }
-
-    private fun bindAdapter(fragments: ArrayList<Fragment>) {
+        bindAdapter()
+    }
+
+    /**
+     * After the screen is recreated, the pager shows the restored pages, so a restored fragment
+     * of type T is used if there is one, and create is called only otherwise.
+     */
+    private inline fun <reified T : Fragment> searchPage(title: String, create: () -> T): SearchPage {
+        val restored = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return SearchPage(title, restored ?: create())
+    }
+
+    private fun bindAdapter() {
         // With four pages, a limit of 4 keeps every page created, so a page keeps its loaded
         // results while hidden.
         inflate!!.mViewPager.setOffscreenPageLimit(4)
         val childFragmentManager = childFragmentManager
         val lifecycle = lifecycle
-        val adapter = MViewPagerAdapter(fragments, childFragmentManager, lifecycle)
+        val adapter = MViewPagerAdapter(ArrayList(pages.map { it.fragment }), childFragmentManager, lifecycle)
         inflate!!.mViewPager.setAdapter(adapter) //设置viewpager与tablayout关联
-        // attach creates one tab per adapter item. initTabView must run after this call, or
-        // tabCount is still 0 and no custom views are set.
+        // attach creates one tab per adapter item and then selects the pager's current one. Tabs
+        // start unselected here, and the listener from initTabView styles the selected tab.
         TabLayoutMediator(
             inflate!!.mTabLayout, inflate!!.mViewPager, true
-        ) { tab, position -> tab.text = listTitle[position] }.attach()
+        ) { tab, position ->
+            tab.text = pages[position].title
+            tab.setCustomView(R.layout.sear_itemmyqa)
+            val holder = ViewHolder(tab.customView!!)
+            holder.mTabItemTime.text = pages[position].title
+            holder.setTabSelected(false)
+        }.attach()
         inflate!!.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showPosition = position
-                // The cast needs every page in fragments to extend ChildBaseFragment, or selecting
+                // The cast needs every fragment in pages to extend ChildBaseFragment, or selecting
                 // that page throws.
-                val baseFragment = fragments[position] as ChildBaseFragment
+                val baseFragment = pages[position].fragment as ChildBaseFragment
                 if (searchBean != null) {
                     baseFragment.initSearch(searchBean!!)
                 }
@@ -158,46 +167,14 @@
         })
     }
 
-    /**
-     * Reassigned on every styling pass, so it only refers to the tab most recently styled.
-     */
-    private lateinit var holder: ViewHolder
-
     private fun initTabView() {
-        val tabCount = inflate!!.mTabLayout.tabCount
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                val tabAt = inflate!!.mTabLayout.getTabAt(i)
-                tabAt!!.setCustomView(R.layout.sear_itemmyqa)
-                holder = ViewHolder(tabAt.customView!!)
-                holder.mTabItemTime.text = listTitle[i]
-                // Tab 0 is styled by hand because the selection listener is added below, after the
-                // first tab is already selected, so it never fires for that tab.
-                if (i == 0) {
-                    holder.mTabItemTime.isSelected = true
-                    holder.mTabItemTime.textSize = 16f
-                    holder.mTabItemTime.setTextColor(Color.parseColor("#000D3A"))
-                    holder.tableView.visibility = View.VISIBLE
-                }
-            }
-        }
         inflate!!.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selected style is 16sp dark text with the indicator view shown. onTabUnselected
-                // reverses it with 13sp grey text and the indicator gone.
-                holder = ViewHolder(tab.customView!!)
-                holder.mTabItemTime.isSelected = true
-                holder.mTabItemTime.textSize = 16f
-                holder.mTabItemTime.setTextColor(Color.parseColor("#000D3A"))
-                holder.tableView.visibility = View.VISIBLE
+                ViewHolder(tab.customView!!).setTabSelected(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-                holder.mTabItemTime.isSelected = false
-                holder.mTabItemTime.textSize = 13f
-                holder.mTabItemTime.setTextColor(Color.parseColor("#A3A3A3"))
-                holder.tableView.visibility = View.GONE
+                ViewHolder(tab.customView!!).setTabSelected(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -228,7 +205,23 @@
     class ViewHolder(tabView: View) {
         val mTabItemTime: TextView = tabView.findViewById(R.id.tab_title)
         val tableView: View = tabView.findViewById(R.id.tableView)
-    }
+
+        /**
+         * Selected style is 16sp dark text with the indicator view shown. Unselected style is
+         * 13sp grey text with the indicator gone.
+         */
+        fun setTabSelected(selected: Boolean) {
+            mTabItemTime.isSelected = selected
+            mTabItemTime.textSize = if (selected) 16f else 13f
+            mTabItemTime.setTextColor(Color.parseColor(if (selected) "#000D3A" else "#A3A3A3"))
+            tableView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One tab: its title and the page shown under it.
+     */
+    private class SearchPage(val title: String, val fragment: Fragment)
 
 
 }
